The terms-of-service screen turns three document names into tappable links by searching for each name in the formatted text. If a translated format string or document name does not line up, so that a name is missing from the text, building the screen throws instead of showing the text. Nothing stops a later name from being linked over part of an earlier link either. The three link methods are also near-identical copies.

The screen should always show the terms. Every name that appears should get exactly one non-overlapping link, and names that are missing should stay plain text.

The screen builds its text in buildTermsText. It formats the terms-of-service string with four document names, wraps the result in a SpannableString and then calls linkTermsOfUse, linkPrivacyPolicy and linkLimitedWarranty in that order. Each of those methods does the same thing. It calls indexOf on the formatted text, adds the name's length to get an end offset, and attaches an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan ticks acceptCheckBox if it is not ticked and starts the matching document screen.

The comment inside linkLimitedWarranty already names the weak point: if the name is absent, indexOf gives -1 and setSpan throws. Nothing in these methods guards against that. setupTermsText runs from initData, so a single mismatch between a format string and a document name takes down the whole screen. Such a mismatch is easy to get in a translation, for example when a locale words "Privacy Policy" slightly differently in the sentence than in the standalone string. The screen is reached from the begin and login screens on the way to registration, so the crash blocks sign-up entirely. That is out of proportion to a missing underline.

Here is a concrete case. Say the formatted text is 200 characters long and the privacy policy name, 14 characters, does not occur in it. Today startPP is -1 and endPP is 13. setSpan is asked for a range starting at -1 and throws, and the screen never gets its text. After the change, the same input leaves the privacy policy name unlinked. Everything else is still formatted and linked, and the screen opens normally.

The second weakness is quieter. Each method links the first occurrence of its name without looking at what is already linked. If one document's name occurs inside or across another document's already-linked range, two ClickableSpans overlap. A tap there opens whichever span the movement method happens to pick, and the underline and colour no longer mark one document clearly. Today nothing prevents this.

The third issue is duplication. The three methods differ only in the name they look for and the screen they open. The tick-the-box-then-open logic and the span flags are written out three times. That is why the warranty method still calls its first parameter termUse, and why any fix has to be repeated in three places.

I want one private helper that does the search and the span work, and a second that applies the three spans and the click behaviour. The public link methods keep their names and parameter lists. They become thin wrappers that pass the name along with a Runnable that opens the right screen. They are public final members of an activity, and keeping them costs only a few lines. The only outside callers I know of use the static start method, which stays as it is.

The helper, linkDocument, returns quietly when the name is empty. indexOf of an empty string is 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString, so an empty name would otherwise still throw. For a non-empty name it walks the occurrences with indexOf(name, from). For each candidate range it asks the SpannableString for ClickableSpans overlapping that range. The first range with none gets the spans. If every occurrence overlaps an existing link, or there is none, the text stays as it is.

getSpans with a query range counts spans that overlap it but not spans that merely touch it at an edge. So two document names sitting directly next to each other still both get linked. That matters because the format string may well put names side by side separated only by a comma or "and".

An example with values: a 12-character name found at index 40 gets its spans over 40 to 52 today, and it still does after the change, because there is nothing linked there yet. Now suppose a later name is first found at index 45 and occurs again at index 120. Today it would be linked over 45 onward and collide with the 40 to 52 link. With the helper, the 45 occurrence is skipped because a ClickableSpan overlaps it, and the occurrence at 120 gets the link. If there were no second occurrence, the later name would simply stay plain.

Because links are placed in the order buildTermsText calls them, terms of use takes precedence, then privacy policy, then limited warranty. I want the comment in buildTermsText to say so, since the call order now has an effect. The comment there about searching the formatted text rather than the format string stays true and stays. The class header says each method "finds its name in the result and attaches spans over that range". That needs updating to describe the not-already-linked rule and the plain-text fallback.

I considered anchoring each link at the position where String.format substitutes its argument, instead of searching. That would be exact. But it would mean parsing the format string myself, and both plain and positional specifiers might be in use in different locales. That is a lot of machinery for this screen, and it would still need a fallback. Searching the formatted text with an overlap check keeps the current behaviour for every string that works today and removes the crash. I am also leaving the terms-of-sales name unlinked as before. The file knows of no screen for it, and adding one is a separate task.

The click behaviour stays the same for every link. The ClickableSpan in applyLinkSpans ticks acceptCheckBox if it is not ticked and then runs the opener, which starts the same screen the old inline code started. That is LimitedHardwareWarrantyActivity.Companion.start, PrivatePolicyActivity.launch or TermsOfUseActivity.start, each with this activity. The span types, their order, their colour and their flags are unchanged too, so a correctly translated screen looks and behaves exactly as it does now. The accept handling in onClick and the receivers registered in initData are untouched.

A test should pin down several things. It should build the text with a format in which every name appears and check that each name's range carries exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan. It should build the text with one name missing and check that no exception is thrown and that the other two links are still present. It should check that two names placed back to back both get links. Finally, when a name's first occurrence overlaps an earlier link, the test should check that the later occurrence is the one linked, and that the name stays unlinked when no free occurrence exists.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service text with three of the document names inside it turned into
  * underlined blue links, and lets the user continue to email registration only once the accept box
  * is ticked. buildTermsText fills the format string with four document names. Each link method
- * then finds its name in the result and attaches spans over that range. Tapping any link ticks the
+ * then finds its name in the result and attaches spans over the first range not already linked,
+ * leaving the name as plain text when it does not appear at all. Tapping any link ticks the
  * accept box before opening that document's screen. findViews sets the checkbox and text fields,
  * which initData and the link click handlers read later.
  */
@@ -83,7 +84,8 @@
 
         SpannableString ss = new SpannableString(txt);
         // Each link method searches the formatted text rather than the format string, so its
-        // offsets match the SpannableString built from that text.
+        // offsets match the SpannableString built from that text. Links are placed in this order,
+        // so an earlier document keeps its range when a later name would overlap it.
         linkTermsOfUse(termUse, txt, ss);
         linkPrivacyPolicy(privacyPolicy, txt, ss);
         linkLimitedWarranty(limitedWarranty, txt, ss);
@@ -97,77 +99,90 @@
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public final void linkLimitedWarranty(String termUse, String terms, SpannableString ss) {
-        // Only the first occurrence is linked, and if the name is absent indexOf gives -1 and
-        // setSpan throws. For example, a name of length 12 found at index 40 gets its spans over
-        // 40 to 52.
-        final int startTerms = terms.indexOf(termUse);
-        int endTerms = startTerms + termUse.length();
-
+    public final void linkLimitedWarranty(String limitedWarranty, String terms, SpannableString ss) {
+        linkDocument(
+            limitedWarranty,
+            terms,
+            ss,
+            new Runnable() {
+                @Override
+                public void run() {
+                    LimitedHardwareWarrantyActivity.Companion.start(TermsOfServiceActivity.this);
+                }
+            });
+    }
+
+    public final void linkPrivacyPolicy(String privacPolicy, String terms, SpannableString ss) {
+        linkDocument(
+            privacPolicy,
+            terms,
+            ss,
+            new Runnable() {
+                @Override
+                public void run() {
+                    PrivatePolicyActivity.launch(TermsOfServiceActivity.this);
+                }
+            });
+    }
+
+    public final void linkTermsOfUse(String termUse, String terms, SpannableString ss) {
+        linkDocument(
+            termUse,
+            terms,
+            ss,
+            new Runnable() {
+                @Override
+                public void run() {
+                    TermsOfUseActivity.start(TermsOfServiceActivity.this);
+                }
+            });
+    }
+
+    /**
+     * Links the first occurrence of name in terms that does not overlap a link already placed,
+     * so one document cannot take over part of another's link. For example, a name of length 12
+     * found at index 40 gets its spans over 40 to 52. When the name does not appear, or every
+     * occurrence overlaps an existing link, the text is left as plain text instead of letting
+     * setSpan throw on an index of -1.
+     */
+    private void linkDocument(String name, String terms, SpannableString ss, Runnable opener) {
+        // An empty name would match at 0 with zero length, which EXCLUSIVE_EXCLUSIVE rejects.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = terms.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // getSpans reports spans overlapping the range but not ones only touching its edges,
+            // so names placed side by side can both be linked.
+            if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLinkSpans(ss, start, end, opener);
+                return;
+            }
+            start = terms.indexOf(name, start + 1);
+        }
+    }
+
+    private void applyLinkSpans(SpannableString ss, int start, int end, final Runnable opener) {
         // EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text inserted at either edge;
         // all three spans per link use the same range and flags.
-        ss.setSpan(new UnderlineSpan(), startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(
             new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The box is ticked before the warranty screen opens, so after returning the
+                    // The box is ticked before the document screen opens, so after returning the
                     // user can press accept straight away.
                     if (!acceptCheckBox.isChecked()) {
                         acceptCheckBox.setChecked(true);
                     }
-                    LimitedHardwareWarrantyActivity.Companion.start(TermsOfServiceActivity.this);
+                    opener.run();
                 }
             },
-            startTerms,
-            endTerms,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-            new ForegroundColorSpan(Color.BLUE), startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    public final void linkPrivacyPolicy(String privacPolicy, String terms, SpannableString ss) {
-        // Same range and click logic as linkLimitedWarranty, applied to the privacy policy name
-        // and its screen.
-        final int startPP = terms.indexOf(privacPolicy);
-        int endPP = startPP + privacPolicy.length();
-        ss.setSpan(new UnderlineSpan(), startPP, endPP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-            new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!acceptCheckBox.isChecked()) {
-                        acceptCheckBox.setChecked(true);
-                    }
-                    PrivatePolicyActivity.launch(TermsOfServiceActivity.this);
-                }
-            },
-            startPP,
-            endPP,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-            new ForegroundColorSpan(Color.BLUE), startPP, endPP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    public final void linkTermsOfUse(String termUse, String terms, SpannableString ss) {
-        final int startUse = terms.indexOf(termUse);
-        int endUse = startUse + termUse.length();
-        ss.setSpan(new UnderlineSpan(), startUse, endUse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-            new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!acceptCheckBox.isChecked()) {
-                        acceptCheckBox.setChecked(true);
-                    }
-                    TermsOfUseActivity.start(TermsOfServiceActivity.this);
-                }
-            },
-            startUse,
-            endUse,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-            new ForegroundColorSpan(Color.BLUE), startUse, endUse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
